Tapping the pay button on the buy-now checkout commits at once. A cash-on-delivery order is posted, or the user is sent to online payment, with no chance to review the address, amount and payment mode. A user with no stored id gets an order posted with an empty user id, and the login prompt on this screen is never shown. While an order is posting, the button can be tapped again and send a duplicate. The choice also silently does nothing if the radio labels are ever reworded. Checkout should require login and show a review step before anything is placed. Each order should go through once, for any selected mode.

The pay button's click handler reads the address box and the stored user id, runs validate, and then branches on type. For "Cash on delivery" it calls Order straight away. For "Online Payment" it builds the PaymentActivity intent and starts it. There is no step between the tap and the order. Whatever is in the address box and whichever radio button is checked at that moment goes to the server or the payment screen, and the user never sees the totals this screen sends.

The user id is read with Configuration.getValue and passed on unchecked. When nothing is stored it is probably null or empty, and getParams then puts that into "userid". The class already has showDialog, a non-cancelable login prompt whose OK button opens HomeActivity, but nothing in the class calls it. The missing login check and the unused prompt point the same way: without a user id, the pay button should show that prompt instead of ordering.

Order calls showProgressLayout and queues the request, but nothing stops a second tap while the request is pending. Each tap builds a new StringRequest and adds it to the shared queue, so an impatient double tap posts two cash-on-delivery orders. Disabling the button is the visible half of the fix. I also keep a boolean for the pending order and check it at the top of the click handler. A disabled view ignores touches, but performClick still runs the listener, and a Robolectric test probably drives the button that way, so the flag is what really holds.

The radio listeners copy the button's visible text into type, and the click handler compares it with two literal strings. Its own comment admits that if type passes validate but matches neither label, the click does nothing. With a confirmation step this gets worse: the user would see a summary, confirm, and then nothing would happen. So both listeners now store fixed values, PAY_COD and PAY_ONLINE, whose text is exactly the strings compared today. validate still tests "no", so its behaviour does not change. Every selection that passes validate now matches a branch, whatever the layout text says.

For the review I use an AlertDialog from android.support.v7.app rather than another hand-built Dialog like showDialog. showDialog depends on a login layout, while a plain message dialog needs no new resource. appcompat is already in use for the toolbar and AppCompatButton, and BaseActivity probably extends the appcompat activity because setSupportActionBar is called. The summary shows the payment mode, the MRP (the price extra, which is sent as product_price and as mrp), the quantity, the shipping charge, the total (fp, as shown in priceText and sent as total) and the delivery address. The confirm button reads "Place order" for cash on delivery and "Proceed to pay" otherwise. "Edit" closes the dialog and puts the cursor at the end of the address box.

So the summary cannot drift from what is sent, the fixed shipping "100" and quantity "1" become the constants SHIPPING_CHARGE and ORDER_QTY. getParams, the PaymentActivity extras and the summary all read them. The values on the wire stay "100" and "1", so the server protocol is untouched. A missing price or fp shows as "-" in the summary rather than the word null. The request still sends whatever the extras hold, as it does now.

The branching moves out of the click handler into placeOrder, which runs only from the dialog's positive button. Its body is the old branch unchanged: Order(uId,"accessory","cod",pId,address) for cash on delivery, and the same eleven extras for online payment, now taking the constants. uId and address are still read at tap time, before validate. The dialog is modal, so they cannot change between the tap and the confirmation.

The click handler now runs in this order. It reads the address and user id as before. It returns at once if an order is pending. It shows the login prompt if the user id is null or blank. Then it runs validate and opens the summary. The login check comes before validate, so a logged-out user is not told to pick a payment mode first. showOrderSummary does nothing if its dialog is already showing.

In Order, setOrderInFlight(true) comes right after showProgressLayout. setOrderInFlight(false) sits next to each hideProgressLayout: in the finally block of the response listener and in the error listener. The button therefore comes back after success, after a non-"1" status, after unparsable JSON and after a network failure, the same cases where the progress view hides today. The comment above showProgressLayout says this pairing exists, so it now covers the button as well. onDestroy stops the queue, which drops pending callbacks. The flag could then stay set, but the activity is gone anyway.

Because the login prompt and the summary can both be on screen, onDestroy now dismisses either one if it is showing, so finishing the activity does not leak a window. The class header and the doc on type said the listeners keep the label and that the click handler branches on it. Both are rewritten to describe the fixed modes, the login check, the summary and the disabled button.

Take type "Cash on delivery", address "12 Main St", fp "1499", price "1999", and no stored user id. Today a tap posts userid empty, total 1499, paymenttype cod at once. Afterwards the tap shows the login prompt and posts nothing. With user id "42" stored, the tap today posts immediately. Afterwards a dialog titled "Confirm your order" lists "Payment mode : Cash on delivery", "MRP : ₹ 1999", "Quantity : 1", "Shipping : ₹ 100", "Total : ₹ 1499" and the address. Only "Place order" posts the same parameters as today, and the button is disabled until the response arrives.

Second case: the online radio is checked but its layout text is "Pay Online". Today type becomes "Pay Online", validate accepts it, and the tap does nothing at all. Afterwards type is "Online Payment", the summary offers "Proceed to pay", and PaymentActivity receives price 1499, ship 100, mrp 1999, qty 1, exactly the extras it gets today when the label matches.

A test should pin down four things. With no stored user id, a click opens the login dialog and queues nothing. With a user id, a mode and an address, a click shows the summary and posts nothing until the positive button is pressed. After confirming cash on delivery, the button is disabled and a second performClick adds no second request. After the error listener runs, the button is enabled again. An existing test that clicks pay and expects an immediate order or a PaymentActivity launch will probably need to press the summary's positive button first.

@@ -1,10 +1,12 @@
 /*
  * Checkout screen for buying a single product. It shows the stored shipping address and the price
- * passed in as "fp", lets the user pick a payment mode, and on the pay button either posts a
+ * passed in as "fp", lets the user pick a payment mode, and on the pay button asks a user with no
+ * stored id to log in, otherwise shows an order summary and, once it is confirmed, either posts a
  * cash-on-delivery order itself or hands off to PaymentActivity. The radio listeners keep the
- * chosen label in type. The click handler reads the address and user id, runs validate, then
- * branches on that label. Order posts to Url.ORDER through a queue created on first use and
- * stopped in onDestroy, and opens ThankyouActivity with the returned order id on success.
+ * chosen mode in type as a fixed value. The click handler reads the address and user id, runs
+ * validate, then opens the summary; the pay button stays disabled while an order is posting.
+ * Order posts to Url.ORDER through a queue created on first use and stopped in onDestroy, and
+ * opens ThankyouActivity with the returned order id on success.
  */
 package com.vellevex.samyp;
 
@@ -12,10 +14,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -53,8 +57,8 @@
 {
     RadioGroup radioGroup;
     /**
-     * Holds "no" until a payment radio button is checked, then that button's label; validate and
-     * the click handler both compare against these exact strings.
+     * Holds "no" until a payment radio button is checked, then PAY_COD or PAY_ONLINE; validate,
+     * the order summary and placeOrder compare against these exact strings.
      */
     String type="no";
     /**
@@ -72,6 +76,22 @@
     ProgressDialog progressDialog;
     Dialog dialog;
     RequestQueue queue;
+    /**
+     * Fixed payment modes stored in type by the radio listeners, independent of the labels the
+     * layout shows on the buttons.
+     */
+    private static final String PAY_COD="Cash on delivery";
+    private static final String PAY_ONLINE="Online Payment";
+    /**
+     * Shipping charge and quantity sent with every buy-now order, and shown in the summary so the
+     * user sees the same values that are sent.
+     */
+    private static final String SHIPPING_CHARGE="100";
+    private static final String ORDER_QTY="1";
+    /** The order summary shown before anything is placed, kept so it is not stacked or leaked. */
+    AlertDialog confirmDialog;
+    /** True from the moment Order queues a request until its response or error arrives. */
+    boolean orderInFlight=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,10 +134,9 @@
                 // unchecked does nothing.
                 if(isChecked)
                 {
-                    // Uses the button's visible label, so the click handler's comparisons only
-                    // match if the layout labels read "Cash on delivery" and "Online Payment"
-                    // exactly.
-                    type=radioButton1.getText().toString();
+                    // Stores a fixed mode rather than the visible label, so rewording the layout
+                    // text cannot leave a selection that passes validate but matches no branch.
+                    type=PAY_COD;
                 }
             }
         });
@@ -127,7 +146,7 @@
             {
                 if(isChecked)
                 {
-                    type=radioButton2.getText().toString();
+                    type=PAY_ONLINE;
                 }
             }
         });
@@ -140,34 +159,23 @@
                 // is fetched from stored settings on each click.
                 address=edtAddress.getText().toString();
                 uId=Configuration.getValue(getApplicationContext(),Constant.USER_ID);
+                // A tap while an order is still being posted is ignored, so the same order cannot
+                // be sent twice even if the listener is invoked on the disabled button.
+                if(orderInFlight)
+                {
+                    return;
+                }
+                // Without a stored user id the order would go out with an empty userid, so the
+                // login prompt is shown instead and nothing is placed.
+                if(!isLoggedIn())
+                {
+                    showDialog();
+                    return;
+                }
                 if(validate())
                 {
-                    // If type passes validate but matches neither label, the click does nothing.
-                    if(type.equals("Cash on delivery"))
-                    {
-                        // Cash on delivery is ordered directly from here with product type
-                        // "accessory" and payment type "cod".
-                        Order(uId,"accessory","cod",pId,address);
-                    }
-                    else if(type.equals("Online Payment"))
-                    {
-                        // Online payment is not posted here; PaymentActivity gets a fixed
-                        // single-unit order with shipping "100", gst "0" and discount "0", with fp
-                        // as price and price as mrp.
-                        Intent intent=new Intent(getApplicationContext(),PaymentActivity.class);
-                        intent.putExtra("oType","assccry");
-                        intent.putExtra("price",fp);
-                        intent.putExtra("ship","100");
-                        intent.putExtra("type","accessory");
-                        intent.putExtra("pid",pId);
-                        intent.putExtra("address",address);
-                        intent.putExtra("gst","0");
-                        intent.putExtra("mrp",price);
-                        intent.putExtra("qty","1");
-                        intent.putExtra("discount","0");
-                        intent.putExtra("screen","ac");
-                        startActivity(intent);
-                    }
+                    // Nothing is ordered or handed off until the user confirms the summary.
+                    showOrderSummary();
                 }
             }
         });
@@ -196,15 +204,124 @@
     }
 
     /**
+     * A user counts as logged in once a non-blank user id is stored; uId must already have been
+     * read from stored settings, as the click handler does before calling this.
+     */
+    public boolean isLoggedIn()
+    {
+        return uId!=null && uId.trim().length()!=0;
+    }
+
+    /**
+     * Shows the payment mode, MRP, quantity, shipping, total and address that will be used for the
+     * order. Confirming runs placeOrder; "Edit" returns to the form with the address box focused.
+     * Does nothing if the summary is already on screen.
+     */
+    public void showOrderSummary()
+    {
+        if(confirmDialog!=null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        StringBuilder summary=new StringBuilder();
+        summary.append("Payment mode : ").append(type).append("\n\n");
+        summary.append("MRP : ").append(formatAmount(price)).append("\n");
+        summary.append("Quantity : ").append(ORDER_QTY).append("\n");
+        summary.append("Shipping : ").append(formatAmount(SHIPPING_CHARGE)).append("\n");
+        summary.append("Total : ").append(formatAmount(fp)).append("\n\n");
+        summary.append("Deliver to :\n").append(address);
+        AlertDialog.Builder builder=new AlertDialog.Builder(BuyNowPayment.this);
+        builder.setTitle("Confirm your order");
+        builder.setMessage(summary.toString());
+        builder.setCancelable(true);
+        String confirmText=type.equals(PAY_COD)?"Place order":"Proceed to pay";
+        builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+                placeOrder();
+            }
+        });
+        builder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+                edtAddress.requestFocus();
+                edtAddress.setSelection(edtAddress.getText().length());
+            }
+        });
+        confirmDialog=builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Prefixes the rupee sign to an amount for the summary, e.g. "1499" shows as "₹ 1499"; a
+     * missing or empty amount shows as "-".
+     */
+    private String formatAmount(String amount)
+    {
+        if(amount==null || amount.length()==0)
+        {
+            return "-";
+        }
+        return "\u20B9 "+amount;
+    }
+
+    /**
+     * Runs the chosen payment mode once the summary is confirmed. type has passed validate and the
+     * radio listeners only store PAY_COD or PAY_ONLINE, so one of the branches always runs.
+     */
+    public void placeOrder()
+    {
+        if(type.equals(PAY_COD))
+        {
+            // Cash on delivery is ordered directly from here with product type "accessory" and
+            // payment type "cod".
+            Order(uId,"accessory","cod",pId,address);
+        }
+        else if(type.equals(PAY_ONLINE))
+        {
+            // Online payment is not posted here; PaymentActivity gets a fixed single-unit order
+            // with shipping SHIPPING_CHARGE, gst "0" and discount "0", with fp as price and price
+            // as mrp.
+            Intent intent=new Intent(getApplicationContext(),PaymentActivity.class);
+            intent.putExtra("oType","assccry");
+            intent.putExtra("price",fp);
+            intent.putExtra("ship",SHIPPING_CHARGE);
+            intent.putExtra("type","accessory");
+            intent.putExtra("pid",pId);
+            intent.putExtra("address",address);
+            intent.putExtra("gst","0");
+            intent.putExtra("mrp",price);
+            intent.putExtra("qty",ORDER_QTY);
+            intent.putExtra("discount","0");
+            intent.putExtra("screen","ac");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Marks an order as pending or finished and disables the pay button while it is pending.
+     */
+    private void setOrderInFlight(boolean inFlight)
+    {
+        orderInFlight=inFlight;
+        button.setEnabled(!inFlight);
+    }
+
+    /**
      * Here type is the product type sent as "ptype" ("accessory" from the click handler), and it
      * shadows the field that holds the payment label. payType is the payment method ("cod").
      */
     public void Order(final String uid, final String type, final String payType, final String pid, final String address)
     {
-        // Paired with hideProgressLayout in the response's finally block and in the error
-        // listener, so the progress view is hidden whether the request succeeds, returns
-        // unparsable JSON or fails.
+        // Paired with hideProgressLayout and setOrderInFlight(false) in the response's finally
+        // block and in the error listener, so the progress view is hidden and the pay button is
+        // usable again whether the request succeeds, returns unparsable JSON or fails.
         showProgressLayout();
+        setOrderInFlight(true);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Url.ORDER, new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
@@ -237,6 +354,7 @@
                 finally
                 {
                     hideProgressLayout();
+                    setOrderInFlight(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -244,6 +362,7 @@
             public void onErrorResponse(VolleyError error)
             {
                 hideProgressLayout();
+                setOrderInFlight(false);
                 Toast.makeText(getApplicationContext(),"Try again",Toast.LENGTH_LONG).show();
             }
         })
@@ -254,13 +373,13 @@
                 ArrayList<JSONObject> list=new ArrayList<>();
                 Map<String,String> map=new HashMap<>();
                 map.put("product_id",pid);
-                map.put("qty","1");
+                map.put("qty",ORDER_QTY);
                 map.put("installtion_status","0");
                 map.put("ptype",type);
                 // product_price takes the price field from the intent, while total below takes fp.
                 map.put("product_price",price);
                 map.put("gst","0");
-                map.put("ship","100");
+                map.put("ship",SHIPPING_CHARGE);
                 // the product entries so far are sent again as a one-element JSON array
                 JSONObject jsonObject=new JSONObject(map);
                 list.add(jsonObject);
@@ -305,6 +424,10 @@
     {
         super.onDestroy();
         if (queue != null) queue.stop();
+        // Either prompt may still be on screen when the activity finishes; dismissing them avoids
+        // leaking their windows.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
     public void showDialog()
